The futures buy order book can show stale rows. When the maximum, the price lot size or the selected coin changes, rows already bound keep the old bar, price format or amount format until something else rebinds them. Also, a level whose amount changes is treated as a different level, so its row is replaced instead of updated.

Setting any of the three values should immediately bring the displayed rows in line with it. Levels should be identified by price, with an amount change updating the existing row in place. Only the affected parts of a row should be redrawn, and a tap must still deliver the level's current data.

The three setters only store their argument. setMax assigns this.max, setPriceLotSize assigns this.lotSizePrice and setSelectedCoin assigns this.selectedCoin, and none of them tells the RecyclerView that anything has changed. The header comment admits the consequence: callers must call the setters before submitting a list, because rows already bound keep their old look.

Calling in that order does not fully solve it. The differ only rebinds rows whose level differs between the old and new list. A level that is equal in both lists is left alone, even if the scale has just moved. After one update, some bars can therefore be drawn against the new maximum while their neighbours are still drawn against the old one, and a reader comparing bar lengths gets a wrong picture of the book.

A concrete case is a level with amount 5 that is bound while max is 20, so its fill is 25. If setMax(10) follows and the level does not change, the bar stays at 25 today, although the same amount against 10 should fill 50. With the new setter, the row gets a change notification and its fill becomes 50.

The second problem is in differCallback. areItemsTheSame compares amount, but amount is the value that moves most in an order book, while the price is what identifies a level. Take a level at price 100 whose amount goes from 5 to 8. Today 5 and 8 do not match, so unless another level happens to carry one of those amounts, DiffUtil reports a removal and an insertion, and the row is replaced. With matching by price, the level is the same item with different contents, which is an update in place.

Matching by amount also goes wrong the other way. Two levels at 100 and 101 that both hold 5 look like the same item to the callback. The final content is still right, because areContentsTheSame finds the difference and triggers a bind, but the reported moves and changes do not describe what happened in the book. Comparing price fixes both cases with a single condition, and areContentsTheSame can stay as it is.

The simplest remedy for the setters would be a notifyDataSetChanged in each one. I don't want that here: it rebinds every row completely, drawable included, and it discards the per-item information the differ exists to provide. A change of maximum affects only the bar, and the book probably updates many times a minute. notifyItemRangeChanged with a payload lets each setter say exactly what it affects, and the default item animator reuses the same holder for payload changes instead of cross-fading two of them.

So I introduce a small private enum, RowChange, with the values LEVEL, MAX, PRICE_LOT_SIZE and COIN, and use its values as payloads. The full bind sets the progress drawable and the green price colour, neither of which ever varies, and then passes all four values to a shared bindChanges. The payload variant of onBindViewHolder passes only what it received. With one function deciding which part depends on which change, the full and the partial path cannot drift apart.

The mapping follows what each part reads. The fill depends on the amount and the maximum, so it runs for LEVEL or MAX. The amount text depends on the amount and the coin's size step, so it runs for LEVEL or COIN. The price text runs for PRICE_LOT_SIZE only. Leaving it out for LEVEL is safe because that payload comes only from getChangePayload, which DiffUtil calls after areItemsTheSame has matched the two levels by price.

The click listener is easy to overlook. It captures indexRev, so if an amount update redrew the text but left the listener alone, a tap would pass the old level to onClicked. A caller that fills an order form from the tapped level would then get an outdated amount. bindChanges therefore sets the listener again whenever LEVEL is present. The other three changes leave the level itself untouched, so the listener already in place stays correct for them.

Several payloads can reach one row in a single layout pass. Both futures fragments call setMax, setSelectedCoin and setPriceLotSize on this adapter, and RecyclerView merges the pending payloads for a holder into one list. Because bindChanges tests membership for each value, the merged list simply redraws the union of the parts. An empty list means a full bind, and so does any payload that is not a RowChange, so a notification from elsewhere with a payload of its own still redraws the whole row.

Each setter should do nothing when its value has no effect on the rows. setMax and setPriceLotSize return early when the value is equal to the stored one. setSelectedCoin always stores the coin, but it notifies only when data.size differs, because the size is the only thing the amount format takes from the coin. Passing the same coin on every update then costs only a comparison. With an empty list, the range has length zero and nothing is redrawn.

Redrawing at once has two consequences. The setters now touch the RecyclerView, so they have to run on the main thread and outside a layout pass; the fragments probably do this already, but it is worth checking. Also, if a setter is called just before a new list is submitted, the current rows briefly show the new scale or format against the old levels until the differ delivers its result. That is what asking for an immediate refresh means, and the new list then settles it. The header comment has to state the main-thread requirement instead of the old ordering advice.

The if (indexRev != null) check disappears along the way. The helpers take a non-null TradeSocketResponse, which is also the type the differ's callback is declared for, and the fill is already computed from the level's amount before that check is reached. The check therefore protects nothing. In its place comes the condition for the amount text, so the formatting code below it stays as it is.

Tests should pin down the visible outcomes. With amount 5 and a maximum of 20, calling setMax(10) should move a bound row's progress from 25 to 50 without submitting a list. Submitting the same price with amount 8 should produce one change and no removal or insertion, and a tap afterwards should deliver the level with amount 8. Changing the lot size should alter the price text only, and setting an identical maximum twice should send a single notification. A full bind should still show the fill, both texts and the colour as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the buy side of a futures order book, one green row per level, with a fill bar that shows
  * the level's amount against a maximum. Three setters, setMax, setPriceLotSize and
- * setSelectedCoin, store the scale, price lot size and coin, and each bind reads them. Call the
- * setters before submitting a list through differ, because rows already bound keep their old look.
+ * setSelectedCoin, store the scale, price lot size and coin, and each bind reads them. They also
+ * redraw the affected part of rows already bound, so they must be called on the main thread.
  * A tap on a row passes its level to onClicked.
  */
 package co.zentalin.app.ui.adapters
@@ -31,7 +31,7 @@
 
 
     /**
-     * The scale for the fill bars. It is read at bind time only.
+     * The scale for the fill bars. Change it through setMax, which also refills the bound rows.
      */
     private var max = 0.0
     private var lotSizePrice = 0
@@ -39,12 +39,12 @@
 
 
     /**
-     * Levels are matched by amount alone, so two price levels with equal amounts count as one item
-     * during diffing.
+     * Levels are matched by price, so a level whose amount changes stays the same item and its row
+     * is updated in place.
      */
     private val differCallback = object : DiffUtil.ItemCallback<TradeSocketResponse>() {
         override fun areItemsTheSame(oldItem: TradeSocketResponse, newItem: TradeSocketResponse): Boolean {
-            return newItem.amount == oldItem.amount
+            return newItem.price == oldItem.price
         }
 
         override fun areContentsTheSame(
@@ -53,11 +53,23 @@
         ): Boolean {
             return newItem==oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: TradeSocketResponse,
+            newItem: TradeSocketResponse
+        ): Any {
+            return RowChange.LEVEL
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
 
     inner class ViewHolder(val binding: GlobalItemTradeBoxOrdersBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What changed for a row that is already bound. The values are used as change payloads.
+     */
+    private enum class RowChange { LEVEL, MAX, PRICE_LOT_SIZE, COIN }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +92,28 @@
         val background: Drawable? =
                     ContextCompat.getDrawable(itemView.context, itemBackgroundResBuy)
         binding.LayoutBackground.setProgressDrawable(background)
+        binding.TextViewPrice.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.green
+            )
+        )
+        bindChanges(binding, indexRev, RowChange.values().toList())
+    }
+
+    /**
+     * Redraws only the parts of a bound row that the payloads affect. Without payloads, or with
+     * one that isn't a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChanges(holder.binding, differ.currentList[position], payloads)
+        }
+    }
+
+    private fun bindFill(binding: GlobalItemTradeBoxOrdersBinding, indexRev: TradeSocketResponse) {
         // The fill is the amount's share of the divisor, truncated to an int. For example, amount
         // 5 against a divisor of 20 gives 25, and 25.7 also shows as 25. Values of 100 or more are
         // clamped to a full bar.
@@ -89,13 +123,22 @@
         } else {
             binding.LayoutBackground.setProgress(percent)
         }
-        if (indexRev != null) {
-            binding.TextViewPrice.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green
-                )
-            )
+    }
+
+    /**
+     * Binds the parts of a row that depend on the given changes. LEVEL leaves the price text
+     * alone, because levels are matched by price and so keep it.
+     */
+    private fun bindChanges(
+        binding: GlobalItemTradeBoxOrdersBinding,
+        indexRev: TradeSocketResponse,
+        changes: List<Any>
+    ) {
+        val levelChanged = RowChange.LEVEL in changes
+        if (levelChanged || RowChange.MAX in changes) {
+            bindFill(binding, indexRev)
+        }
+        if (levelChanged || RowChange.COIN in changes) {
             val size = selectedCoin?.data?.size?.toDoubleOrNull()
             // Coins with a size step of 1 or more show whole amounts. Smaller steps build a
             // decimal pattern from the size, which is passed as plain text so that a value such as
@@ -114,14 +157,16 @@
                     )
                 )
             }
-
+        }
+        if (RowChange.PRICE_LOT_SIZE in changes) {
             // Prices are formatted with the lot size from setPriceLotSize, which stays 0 until
             // that setter is called.
             binding.TextViewPrice.text = FullStringUtil.currencyFormatWithCurrencyLotSize(
                 indexRev.price,lotSizePrice)
-
-
-            holder.binding.root.setOnClickListener {
+        }
+        if (levelChanged) {
+            // The listener captures the level, so it is replaced whenever the level changes.
+            binding.root.setOnClickListener {
                 onClicked(indexRev)
             }
 
@@ -142,14 +187,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMax(max: Double) {
+        if (this.max == max) return
         this.max = max
+        refreshRows(RowChange.MAX)
     }
 
     fun setPriceLotSize(lotSize: Int) {
+        if (this.lotSizePrice == lotSize) return
         this.lotSizePrice = lotSize
+        refreshRows(RowChange.PRICE_LOT_SIZE)
     }
     fun setSelectedCoin(selectedCoin: FuturesCoinsResponse.FuturesCoins?){
+        // Rows only use the coin's size, so another coin with the same size needs no redraw.
+        val sizeChanged = this.selectedCoin?.data?.size != selectedCoin?.data?.size
         this.selectedCoin=selectedCoin
+        if (sizeChanged) {
+            refreshRows(RowChange.COIN)
+        }
+    }
+
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
 }
